Nearly every getter and setter in MapObjectComponent branches on the mode, yet both branches do exactly the same thing. A reader has to compare them pair by pair to learn that the mode makes no difference. Construction and teardown repeat themselves too: fields get placeholder values that are overwritten straight away, and markInvalid and remove carry the same body twice. Rewrite these parts so that the mode is consulted only where the drawing backend really differs, and each value and teardown step is stated once. Callers must see no change in signatures, results or exceptions.

MapObjectComponent supports two drawing backends, and the mode passed to the constructor chooses between them. That choice matters when the component is built and when it is torn down. It does not matter when somebody reads or writes a color, a width or a visibility flag, because those values live in the component's own fields. The present code hides this: getCenter and all the color, outline, style, width, z-index and visibility accessors are wrapped in a when over mode.

In each of those accessors the 0 branch and the else branch name the same field. getColor returns colorBg either way, and setColor assigns colorBg either way. The comment above getCenter even says that the result does not depend on mode. A comment that has to explain why a condition is meaningless is a good sign that the condition should go.

The cost is more than length. Somebody who changes one accessor has two places to update, and updating only one of them compiles without complaint. The result would be a component that behaves differently on the two backends, and nothing in the code would suggest whether that was intended. With a single field access there is no second branch to forget.

Another reading of these branches is that mode 0 was meant to forward each setter to the live Circle. I do not want to build that here. It would change what callers observe, and it would raise questions about calls made before a circle is assigned or after it is removed. The overlay used in mode 1 reads its values through the component's getters when it draws, so plain fields serve it well. If forwarding is wanted later, it is easier to add to one-line setters than to paired branches.

So the getters become expression bodies that return the field, and the setters become a single assignment. The names, parameter types, return types and override modifiers stay as they are. Other code calls getCenter, getColor, getWidth, getZIndex and isVisible on this class directly, and MapShapeComponent presumably declares most of them, so turning them into Kotlin properties would be a needless break.

Construction has a milder form of the same problem. Each copied field is declared with a placeholder such as 0f or null, and the init block then replaces it. The real starting value is therefore some distance from the declaration, and the type alone does not tell whether a zero is meaningful. I move each value into the property initializer. Inside an initializer, the name circle refers to the constructor parameter, just as it does in the init block, so the circle property of the same name does not interfere.

Once the values sit in the initializers, center and radius can be val. The init block is the only place that assigns them, and the class has no setter for either. The other copied fields and the visible flag stay var because their setters write them. The header comment speaks of mutable fields, which would no longer hold for all of them, so its wording has to follow.

Order matters in one respect. In mode 1 the init block passes this to CircleOverlay, so the component must be filled in before that happens. Kotlin runs property initializers and init blocks in textual order, and the copied fields are declared above the init block, so the overlay still receives a component with its values in place. I leave the overlay creation in init and add a short comment about this, because a later move of the block above the fields would break it quietly. The getters on the MapCircle are also called in the same sequence as today, from getCenter to getStyle.

Take a circle whose z-index is 3. Today zIndex starts at 0f, the init block sets it to 3 plus 1005, and getZIndex returns 1008 through whichever branch the mode selects. With the new lines the initializer computes 1008 at once and getZIndex returns the field. The visible flag works the same way: it goes from false to true during construction today, it is declared as true afterwards, and isVisible returns true for a new component in both cases.

For a setter, take setWidth(4f) on a component in mode 0 and on one in mode 1. At present the first goes through the 0 branch and the second through else, both store 4f in width, and getWidth gives 4f back. Afterwards both run the one assignment and getWidth still gives 4f. A mode such as 2 also reaches else today, so it gets the same result as well.

Teardown is where the mode does matter, so that when stays. Mode 0 casts owner to Circle?, and calls remove on it if it is not null. Every other mode casts owner to MapOverlay and calls invalidate. The awkward part is that markInvalid and remove each contain all of this, including the try block that turns a RemoteException into a MapRemoteException. I put these steps in one private function, releaseOwner, and let both public functions call it.

Having remove call markInvalid would be shorter, but it would tie two public operations together by name. If markInvalid should one day only request a redraw, remove would silently follow it. A private function says that the two share an implementation for now, and either one can be separated without touching the other. The comment on owner lists its readers, so it should name releaseOwner instead of the two public functions.

The teardown edge cases need care precisely because the rewrite must not alter them. In mode 0 with no circle assigned, both calls still do nothing. In mode 2 with nothing assigned, owner is null and the cast to the non-null MapOverlay still throws. Neither call clears owner, today or afterwards, so a second remove in mode 0 again reaches the Circle; I note that in the function's comment. The only trace of the change at runtime is an extra releaseOwner frame in a stack trace.

A test should build a component in mode 0 and another in mode 1 from the same circle and check that all getters agree, including 1008 for a z-index of 3, a visible flag of true, and outline width and outline z-index of 0. It should then set a distinct value through every setter and read it back, which would catch two fields being mixed up, for example colorBg and colorFg. For teardown it should pin down that markInvalid and remove each call remove once on an assigned Circle in mode 0, do nothing when none is assigned, and invalidate the overlay in mode 1. These checks should pass both before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a MapCircle as a MapShapeComponent: the constructor copies the circle's center, radius,
- * colors, width, z-index, highlight flag and style into mutable fields, and the getters and
- * setters then work on those copies, not on the circle. The mode picks the drawing backend: mode 1
+ * colors, width, z-index, highlight flag and style into fields, and the getters and setters then
+ * work on those copies, not on the circle. The mode only picks the drawing backend: mode 1
  * creates a CircleOverlay around this component at construction, while mode 0 waits for a Google
  * Maps Circle to be assigned through the circle property. markInvalid and remove act on that
  * backend object.
@@ -17,18 +17,21 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException as MapRemoteException
 
 class MapObjectComponent(circle: MapCircle, private val mode: Int) : MapShapeComponent {
-    private var center: GeoPoint? = null
-    private var radius: Float = 0f
-    private var colorBg: Int = 0
-    private var colorFg: Int = 0
-    private var width: Float = 0f
-    private var zIndex: Float = 0f
-    private var highlight: Boolean = false
-    private var visible: Boolean = false
-    private var style: ShapeStyle? = null
+    // Only read after construction: there is no setter for the center or the radius.
+    private val center: GeoPoint? = circle.getCenter()
+    private val radius: Float = circle.getRadius()
+    private var colorBg: Int = circle.getColorBg()
+    private var colorFg: Int = circle.getColorFg()
+    private var width: Float = circle.getWidth()
+    // Lifted by 1005 above the circle's own value, so a circle with z-index 3 yields 1008.
+    private var zIndex: Float = circle.getZIndex() + 1005f
+    private var highlight: Boolean = circle.getHighlight()
+    // Visibility is not copied; a new component always starts visible.
+    private var visible: Boolean = true
+    private var style: ShapeStyle? = circle.getStyle()
     /**
      * Backend object, a Google Maps Circle in mode 0 or the overlay in mode 1; read by mapObject,
-     * circle, markInvalid and remove.
+     * circle and releaseOwner.
      */
     private var owner: Any? = null
 
@@ -39,18 +42,7 @@
     private var outlineZIndex: Float = 0f
 
     init {
-        center = circle.getCenter()
-        radius = circle.getRadius()
-        colorBg = circle.getColorBg()
-        colorFg = circle.getColorFg()
-        width = circle.getWidth()
-        // Lifted by 1005 above the circle's own value, so a circle with z-index 3 yields 1008.
-        zIndex = circle.getZIndex() + 1005f
-        highlight = circle.getHighlight()
-        // Visibility is not copied; a new component always starts visible.
-        visible = true
-        style = circle.getStyle()
-
+        // Must stay below the fields above, so that the overlay gets a completely filled component.
         // Any mode other than 1 leaves owner null here.
         if (mode == 1) {
             val overlay = CircleOverlay(this)
@@ -80,151 +72,74 @@
         }
 
     /**
-     * Here and in the accessors below, both when branches read or write the same field, so the
-     * result does not depend on mode.
+     * Here and in the accessors below the fields are used directly, whatever the mode is.
      */
-    fun getCenter(): GeoPoint? {
-        return when (mode) {
-            0 -> center
-            else -> center
-        }
-    }
+    fun getCenter(): GeoPoint? = center
 
-    override fun getColor(): Int {
-        return when (mode) {
-            0 -> colorBg
-            else -> colorBg
-        }
-    }
+    override fun getColor(): Int = colorBg
 
     override fun setColor(value: Int) {
-        when (mode) {
-            0 -> colorBg = value
-            else -> colorBg = value
-        }
+        colorBg = value
     }
 
     /**
      * Outline state shares the fields copied from the circle: this flag is highlight, and the
      * outline color below is colorFg.
      */
-    override fun getHasOutline(): Boolean {
-        return when (mode) {
-            0 -> highlight
-            else -> highlight
-        }
+    override fun getHasOutline(): Boolean = highlight
+
+    override fun setHasOutline(value: Boolean) {
+        highlight = value
     }
 
-    override fun setHasOutline(value: Boolean) {
-        when (mode) {
-            0 -> highlight = value
-            else -> highlight = value
-        }
+    override fun getOutlineColor(): Int = colorFg
+
+    override fun setOutlineColor(value: Int) {
+        colorFg = value
     }
 
-    override fun getOutlineColor(): Int {
-        return when (mode) {
-            0 -> colorFg
-            else -> colorFg
-        }
+    override fun getOutlineWidth(): Float = outlineWidth
+
+    override fun setOutlineWidth(value: Float) {
+        outlineWidth = value
     }
 
-    override fun setOutlineColor(value: Int) {
-        when (mode) {
-            0 -> colorFg = value
-            else -> colorFg = value
-        }
+    override fun getOutlineZIndex(): Float = outlineZIndex
+
+    override fun setOutlineZIndex(value: Float) {
+        outlineZIndex = value
     }
 
-    override fun getOutlineWidth(): Float {
-        return when (mode) {
-            0 -> outlineWidth
-            else -> outlineWidth
-        }
+    override fun getStyle(): ShapeStyle? = style
+
+    override fun setStyle(value: ShapeStyle?) {
+        style = value
     }
 
-    override fun setOutlineWidth(value: Float) {
-        when (mode) {
-            0 -> outlineWidth = value
-            else -> outlineWidth = value
-        }
+    override fun getWidth(): Float = width
+
+    override fun setWidth(value: Float) {
+        width = value
     }
 
-    override fun getOutlineZIndex(): Float {
-        return when (mode) {
-            0 -> outlineZIndex
-            else -> outlineZIndex
-        }
+    override fun getZIndex(): Float = zIndex
+
+    override fun setZIndex(value: Float) {
+        zIndex = value
     }
 
-    override fun setOutlineZIndex(value: Float) {
-        when (mode) {
-            0 -> outlineZIndex = value
-            else -> outlineZIndex = value
-        }
-    }
-
-    override fun getStyle(): ShapeStyle? {
-        return when (mode) {
-            0 -> style
-            else -> style
-        }
-    }
-
-    override fun setStyle(value: ShapeStyle?) {
-        when (mode) {
-            0 -> style = value
-            else -> style = value
-        }
-    }
-
-    override fun getWidth(): Float {
-        return when (mode) {
-            0 -> width
-            else -> width
-        }
-    }
-
-    override fun setWidth(value: Float) {
-        when (mode) {
-            0 -> width = value
-            else -> width = value
-        }
-    }
-
-    override fun getZIndex(): Float {
-        return when (mode) {
-            0 -> zIndex
-            else -> zIndex
-        }
-    }
-
-    override fun setZIndex(value: Float) {
-        when (mode) {
-            0 -> zIndex = value
-            else -> zIndex = value
-        }
-    }
-
-    override fun isVisible(): Boolean {
-        return when (mode) {
-            0 -> visible
-            else -> visible
-        }
-    }
+    override fun isVisible(): Boolean = visible
 
     override fun setVisible(value: Boolean) {
-        when (mode) {
-            0 -> visible = value
-            else -> visible = value
-        }
+        visible = value
     }
 
     /**
      * In mode 0 removes the assigned Circle from the map, or does nothing if none was assigned;
-     * other modes invalidate the overlay instead. remove runs the same steps.
+     * other modes invalidate the overlay instead. Shared by markInvalid and remove; owner itself
+     * is not cleared.
      */
-    override fun markInvalid() {
+    private fun releaseOwner() {
         when (mode) {
             0 -> {
                 val c = owner as Circle?
@@ -247,22 +162,11 @@
         }
     }
 
+    override fun markInvalid() {
+        releaseOwner()
+    }
+
     override fun remove() {
-        when (mode) {
-            0 -> {
-                val c = owner as Circle?
-                if (c != null) {
-                    try {
-                        c.remove()
-                    } catch (e: RemoteException) {
-                        throw MapRemoteException(e)
-                    }
-                }
-            }
-            else -> {
-                val overlay = owner as MapOverlay
-                overlay.invalidate()
-            }
-        }
+        releaseOwner()
     }
 }
